An assistant failure can currently pass unnoticed while a reply streams. An "error" event is dropped if it carries plain text instead of an object, or no data at all, so the send carries on as if nothing went wrong. It should always end the send, showing the plain text if there is any. A blank code or message should get the usual default rather than an empty error.

Other malformed events should do no harm: a message id that is an object or array must not break the send, and tools with a blank name and cards without fields should be ignored.

The weak point is the first line of `handle`: it casts the payload to `JsonObject` and returns if the cast fails. For most events that is a sensible way to skip something unusable. For "error" it is wrong, because the event's name already carries the important news. The cast runs before the name is looked at, so a failure report in an unexpected shape is treated like a stray delta.

Take the lines `event: error`, `data: overloaded` and an empty line. `parseData` wraps text that does not parse as JSON in a `JsonPrimitive`, so `handle` receives a primitive, the cast gives null and the function returns. Nothing is thrown. With the new lines the name is checked first, and the send ends with `ApiException(200, "assistant_error", "overloaded", null)`. The text the server took the trouble to send becomes the message.

There is a second way to lose an error, one step earlier. On an empty line `emit` only calls `handle` when `data` has something in it, so `event: error` followed directly by an empty line just resets `event.d`. I let that one name through the condition and leave it closed for every other event without data. The payload is then an empty text, which counts as blank, so the exception carries the default code and message. Dispatching every dataless event would also work, since `handle` returns on a payload that is not an object, but it would build events for nothing.

The values inside an object body need the same care. The present `?:` defaults only cover a field that is missing, null, or an object or array. A body of `{"code":"","message":""}` therefore gives an exception whose code and message are both empty, and whoever shows it has nothing to show. Treating blank as missing gives "assistant_error" and "Ассистент не ответил" instead. A body with real values gives exactly the exception it gives today, with the same status 200 and the same null as last argument.

The "done" branch fails in the opposite direction: it is too strict. `jsonPrimitive` throws `IllegalArgumentException` when the element is an object or an array, so `{"message_id":{"value":12}}` breaks the send at the very end, when the text has probably all arrived. A safe cast to `JsonPrimitive` makes such an id count as absent, which the `?: return` on that line already handles. An id of `12` still reaches the message, and zero or a negative number is still passed over. The `jsonPrimitive` import has no use after that and goes away.

Two smaller cases belong to the same purpose. A tool event with an empty name gets past the present null check and adds a `ToolState` that no title can describe, so a blank name now counts like a missing one. A card event with the body `{}` appends an object without fields to `cards`, which gives the screen nothing to draw, so it is left out. Cards with at least one field are appended as before.

I keep the blank check in its own small helper beside `string` instead of building it into `string`. The delta text must not go through it: a chunk that is only a space or a newline is a legitimate part of the reply, and dropping it would glue words together. So `string` keeps its meaning, and only the tool name and the error fields use the stricter `filled`. Building the exception also moves into a function of its own, since it now has to consider both an object body and a plain one.

The alternative I considered is turning plain text into an object with a "message" field inside `parseData`. That would change the payload of every plain-text event, not just errors, and would blur what was really received. Deciding by name at the top of `handle` is narrower. An error whose payload is an array, or JSON null, has no usable text and gets the defaults. The constructor is untouched, so `ChatMessagesLoader`, which passes a `MessageCollector` to `collect`, needs no change. It still has to be checked that the sending side treats this `ApiException` the same way however the error was written; probably it does, as the type and status are the same.

Tests should feed lines through `emit` and pin the exception for four errors: plain text, no data, blank fields and a full object. Beyond that, they should check that an object as `message_id` throws nothing and leaves the message's id alone, that a blank tool name and an empty card leave `messagesState` as it was, and that a dataless event with another name is still ignored. A delta holding only a space should still be appended, so that nobody later swaps in the stricter helper there.

@@ -11,13 +11,14 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 /**
  * Collects the raw lines of a chat reply stream into the view model's streaming message. Lines
  * make events as EventStreamReader reads them: "event:" names the event, "data:" lines are joined
- * with newlines, and a blank line ends it. The event name lives in [event], shared with the send.
+ * with newlines, and a blank line ends it. An event without data is skipped, unless it is named
+ * "error": that one ends the send even with nothing else in it. The event name lives in [event],
+ * shared with the send.
  */
 class MessageCollector(
     private val viewModel: ChatViewModel,
@@ -29,7 +30,8 @@
     override suspend fun emit(value: String) {
         when {
             value.isEmpty() -> {
-                if (data.isNotEmpty()) {
+                // Without data an event says nothing, but "error" says enough by its name alone.
+                if (data.isNotEmpty() || event.d == "error") {
                     handle(SseEvent(event.d as? String ?: "message", parseData(data.toString())))
                     data.setLength(0)
                 }
@@ -46,14 +48,18 @@
     private fun parseData(text: String): JsonElement =
         runCatching { JsonConfig.json.parseToJsonElement(text) }.getOrElse { JsonPrimitive(text) }
 
-    /** Text deltas, tool start and done, cards and the final id go to the streaming message; an error ends the send. */
+    /**
+     * Text deltas, tool start and done, cards and the final id go to the streaming message. An error
+     * ends the send whatever its body is; any other event is skipped when its body is not an object.
+     */
     private fun handle(sse: SseEvent) {
+        if (sse.event == "error") throw failure(sse)
         val body = sse.data as? JsonObject ?: return
         when (sse.event) {
             "delta" -> update { ChatMessage.copy(it, 0, it.text + (body.string("text") ?: ""), null, null, 105) }
             "tool" -> {
                 // A tool shows by its name (ChatScreenKt.toolTitles gives its title) until its "done".
-                val name = body.string("name") ?: return
+                val name = body.filled("name") ?: return
                 val done = body.string("status") == "done"
                 update { m ->
                     val tools = m.tools as List<ToolState>
@@ -62,12 +68,13 @@
                     ChatMessage.copy(m, 0, null, null, ArrayList(next), 45)
                 }
             }
-            "card" -> update { ChatMessage.copy(it, 0, null, it.cards + body, null, 101) }
+            // A card without fields has nothing to draw.
+            "card" -> if (body.isNotEmpty()) update { ChatMessage.copy(it, 0, null, it.cards + body, null, 101) }
             "done" -> {
-                val id = body["message_id"]?.jsonPrimitive?.longOrNull ?: return
+                // An id that is an object or an array counts as missing.
+                val id = (body["message_id"] as? JsonPrimitive)?.longOrNull ?: return
                 if (id > 0) update { ChatMessage.copy(it, id, null, null, null, 108) }
             }
-            "error" -> throw ApiException(200, body.string("code") ?: "assistant_error", body.string("message") ?: "Ассистент не ответил", null)
         }
     }
 
@@ -76,5 +83,23 @@
         viewModel.messagesState.value = viewModel.messagesState.value.map { if (it.streaming) change(it) else it }
     }
 
+    /**
+     * The exception an "error" event ends the send with. An object body gives its code and message,
+     * a plain text body is the message itself, and whatever is missing or blank gets the default.
+     */
+    private fun failure(sse: SseEvent): ApiException {
+        val body = sse.data as? JsonObject
+        val plain = (sse.data as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+        return ApiException(
+            200,
+            body?.filled("code") ?: "assistant_error",
+            body?.filled("message") ?: plain ?: "Ассистент не ответил",
+            null,
+        )
+    }
+
     private fun JsonObject.string(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+    /** Like [string], but blank counts as missing. Not for delta text, where a lone space matters. */
+    private fun JsonObject.filled(key: String): String? = string(key)?.takeIf { it.isNotBlank() }
 }
